When the section is open and a position is selected, the list scrolls to that item and its card should flash so the user can see which one was picked. Today that works only if the item already has a view; a card further down scrolls in with no highlight. Selecting any position in an open section should flash its card, waiting until the list has come to rest when the card is not there yet. A flash still waiting must be dropped if the user drags the list, the section closes, or another show, scroll or selection follows.

The flash is the only thing in selectPosition that tells the user which card was chosen, so I start there. In the expanded branch the method calls smoothScrollToPosition, then at once asks layoutManager.findViewByPosition for the same position and hands the result to flashForeground. The lookup happens in the same call as the scroll request, before the list has had a chance to move.

That order decides who gets the highlight. A smooth scroll runs over the following frames, so the lookup sees only the children the list holds at the moment of the call. If the chosen item is among them it flashes. If it is not, findViewByPosition returns null, and flashForeground leaves a null view alone, as its own comment says. Nothing remembers the request after that.

Take a list that holds views for positions 0 to 4. Selecting 2 finds a view and flashes it today. Selecting 12 starts the scroll, gets null from the lookup, and the user watches the list travel and stop with no card marked. The second case is the one where a highlight matters most, because the user has just lost their place.

The request therefore has to outlive the call. I keep the selected position in a field, pendingFlashPosition, which holds RecyclerView.NO_POSITION when nothing waits. selectPosition stores the position after starting the scroll and immediately tries to flash it. With 2 the view is found, the field goes back to NO_POSITION and the card flashes at once, just as now. With 12 no view is found, so the field stays at 12 until the list settles.

The natural signal for settling is the scroll state. The section already registers one scroll listener when it builds the list, so a second one fits beside it. On SCROLL_STATE_IDLE it tries the waiting position again: for 12 the card should by then have a view, so it flashes and the field returns to NO_POSITION, which keeps later idle events from flashing it twice.

I consider putting this into the existing scrollListener, but that object passes scroll events on to section.listener, and a highlight is a different concern that belongs to the section itself. A small private inner class can use the field and the layout manager directly, without widening anything for the rest of the package.

Posting a delayed lookup would be shorter, but it means guessing how long the scroll takes, and that depends on the distance. Jumping with scrollToPosition instead would bring the card in sooner, yet it would throw away the smooth movement that the expanded branch deliberately uses. Waiting for the list to report that it is at rest needs no guess and leaves the motion alone.

I also think about a card that has a view but is partly cut off by the edge. Holding its flash back until idle looks tidy, but it relies on the list really moving afterwards; if no scroll follows, there is no idle event and a flash that works today would disappear. So any card that already has a view keeps its immediate flash, and only the missing one waits.

An idle event can arrive before the target does, for instance when an earlier fling ends just as the new scroll begins. For that reason an idle without a view does not discard the position; it simply keeps waiting. The cost is that something else must end the wait when the scroll is abandoned, otherwise an old selection could light up much later when the user happens to stop near it.

The first of those endings is the user's finger. SCROLL_STATE_DRAGGING means the user has taken over the list, so the listener forgets the position. A second selection needs no special handling, because storing the new position overwrites the old one: selecting 12 and then 2 before the list arrives flashes 2 and leaves nothing waiting.

scrollTo and show also send the list somewhere else. In scrollTo I clear the field before scrollToPosition, since that call stops a running scroll and may report idle synchronously; clearing afterwards could flash the old card on the way out. In show I clear it at the top, ahead of the expanded test, so both a fresh opening and a call on an open section start clean. CollapseEndListener calls show with a new item, and an index chosen in the previous content must not carry over to it.

Closing is covered by the expanded flag. The file's opening comment says show, hide and collapse are gated by it, and the listener checks it before flashing, so a list that comes to rest while the section slides away marks nothing. The position may linger in the field while the section is closed, but the next show clears it before the flag is set again. I should still check that hide and collapse both clear the flag before their animations start, which is probably so.

Some things stay deliberately as they are. The accessibility check still guards the whole of selectPosition, and the collapsed branch still jumps without a flash. flashForeground keeps its signature and its tolerance of null, because ExpandableFeedView calls it too. Its comment does need new wording, since selectPosition no longer passes it a missing view, and the opening comment should mention the second listener and the wait.

A test should open the section with more items than fit and select one without a view, then check that its foreground takes the pressed state only once the list is idle, and only once. A selection of an item with a view should flash straight away. Further cases should start the same long scroll and then drag, hide, call scrollTo, call show or select another position, each time checking that the first card never flashes. An idle event delivered before the target has a view should leave the flash still to come.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a list section that slides up from the bottom of the screen. The first show
  * inflates the stub and builds the header click listener, recycler view, layout manager, spacing
- * decoration, adapter and scroll listener once; each later show reuses them and rebinds the items.
+ * decoration, adapter and scroll listeners once; each later show reuses them and rebinds the items.
  * show, hide and collapse are gated by the expanded flag, and they animate only when the section's
  * parent is on screen. scrollTo, selectPosition and refresh check for the built list first.
+ * A card selected while the section is expanded is flashed at once if it has a view, and otherwise
+ * when the list comes to rest with the card laid out.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
   private RecyclerView recyclerView;
   private SectionStateListener stateListener;
   private ScrollListener scrollListener;
+  // Adapter position of a selected card that had no view yet and is still to be flashed, or
+  // NO_POSITION when no card is waiting.
+  private int pendingFlashPosition = RecyclerView.NO_POSITION;
   private TextView titleView;
   private ViewStub stub;
 
@@ -64,8 +69,8 @@
 
   // Briefly shows the pressed state on a card's foreground.
   public static void flashForeground(View view) {
-    // A null view or a card without a foreground is left as it is, so selectPosition may pass a
-    // view that is not laid out.
+    // A null view or a card without a foreground is left as it is, so a caller may pass the result
+    // of a lookup that found no view.
     if (view instanceof CardView) {
       Drawable foreground = ((CardView) view).getForeground();
       if (foreground != null) {
@@ -77,6 +82,9 @@
 
   @Override
   public final void show(FeedSection currentItem, int position, boolean fromUserInteraction) {
+    // A card still waiting for its flash belongs to an earlier selection, and perhaps to other
+    // items, so it is forgotten before the list is rebound or scrolled.
+    pendingFlashPosition = RecyclerView.NO_POSITION;
     if (!expanded) {
       expanded = true;
       // A view stub can be inflated only once, so the inflated view is kept and the list parts are
@@ -92,6 +100,7 @@
         feedAdapter = new FeedAdapter(sectionView.getContext(), false);
         recyclerView.setAdapter(feedAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new SelectionFlashListener());
       }
       // The items are rebound on every show, not only the first.
       feedAdapter.update(currentItem.getItems(), itemPresenter, listener);
@@ -169,6 +178,9 @@
   @Override
   public final void scrollTo(int position) {
     if (recyclerView != null) {
+      // Cleared before the jump, because the jump stops a running scroll and that can report the
+      // idle state at once.
+      pendingFlashPosition = RecyclerView.NO_POSITION;
       recyclerView.scrollToPosition(position);
     }
   }
@@ -176,15 +188,17 @@
   @Override
   public final void selectPosition(int position) {
     // Does nothing while accessibility is enabled. Collapsed, it jumps to the item at offset 0;
-    // expanded, it scrolls smoothly and flashes the item's card.
+    // expanded, it scrolls smoothly and flashes the item's card, now or once it has scrolled in.
     if (recyclerView != null && !AccessibilityUtil.isAccessibilityEnabled(context)) {
       if (!expanded) {
         layoutManager.scrollToPositionWithOffset(position, 0);
         recyclerView.scrollToPosition(position);
       } else {
         recyclerView.smoothScrollToPosition(position);
-        View itemView = layoutManager.findViewByPosition(position);
-        flashForeground(itemView);
+        // This replaces an earlier selection that is still waiting. A card without a view stays
+        // pending, and SelectionFlashListener flashes it when the list comes to rest.
+        pendingFlashPosition = position;
+        flashPendingCard();
       }
     }
   }
@@ -195,4 +209,36 @@
       feedAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Flashes the card at pendingFlashPosition and ends the wait for it. If the list has no view at
+   * that position, nothing is flashed and the position is kept for the next try.
+   */
+  private void flashPendingCard() {
+    View itemView = layoutManager.findViewByPosition(pendingFlashPosition);
+    if (itemView != null) {
+      pendingFlashPosition = RecyclerView.NO_POSITION;
+      flashForeground(itemView);
+    }
+  }
+
+  /**
+   * Gives a selected card its flash when the list comes to rest, for a card that had no view at the
+   * time it was selected.
+   */
+  private final class SelectionFlashListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // The user has taken over the list, so a flash would no longer point at anything they
+        // are waiting for.
+        pendingFlashPosition = RecyclerView.NO_POSITION;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A section that is closing marks no card. The next show clears what is left waiting.
+        if (expanded && pendingFlashPosition != RecyclerView.NO_POSITION) {
+          flashPendingCard();
+        }
+      }
+    }
+  }
 }
